The full-screen image viewer only shows each picture fitted to the screen, and any touch that is not a swipe closes it. Chat images and game screenshots often carry small text or detail that cannot be read at that size, and there is no way to look closer. Users need to be able to double-tap an image to zoom in on the spot they tapped, drag to look around while zoomed, and double-tap again to return to the fitted view. Swiping between images, the position label and closing with a single tap must keep working.

Each page today is an ImageView with ScaleType.FIT_CENTER, created in instantiateItem and given an OnClickListener that forwards straight to onViewClick, which finishes the activity. The view always shows the whole picture shrunk to the screen. Every touch is either a pager swipe or a click that closes the viewer. There is no third option, so someone who opens a screenshot from the game list or an image from a chat cannot enlarge anything.

The smallest zoom that still feels natural is a double tap to a fixed factor, centred on where the finger landed, plus dragging while zoomed and a second double tap to go back. Pinch zoom would need a ScaleGestureDetector, an image matrix computed from the drawable's size once Glide has delivered it, and handling for partial scales. It is a much larger piece of work. It also fits poorly with Glide filling the view asynchronously. The double-tap version can be done entirely with the view's own transform properties, so it never touches how Glide loads into the ImageView.

I zoom by scaling the whole ImageView with setScaleX and setScaleY, pivoting on its centre, and shifting it with setTranslationX and setTranslationY. The ViewPager clips its children to their bounds, so the enlarged view still fills exactly one page. FIT_CENTER keeps working untouched underneath. For a tap at (x, y) with the pivot at the centre (cx, cy) and scale s, the tapped point lands at cx + (x − cx)·s + t on screen. To keep it under the finger the translation has to be (x − cx)·(1 − s). To keep the enlarged view covering the page, the translation is clamped to ±cx·(s − 1) horizontally and ±cy·(s − 1) vertically. One helper applies that clamp for both the initial zoom and every later drag.

As an example, take a 1080 by 1920 page and a double tap at (270, 960). Today the first tap already counts as a click and the activity finishes. With the new lines the scale becomes 2 and the translation becomes (270 − 540)·(1 − 2) = 270 horizontally and 0 vertically. The limit is 540, so nothing is clamped. The tapped point maps to 540 + (270 − 540)·2 + 270 = 270, which is where the finger is. A tap at the very left edge, x = 0, gives a translation of 540, exactly the limit. That shows the edge case stays inside the clamp.

Taps and double taps need to be told apart, so the OnClickListener gives way to a GestureDetector driven from an OnTouchListener. onSingleTapConfirmed calls onViewClick, so closing still goes through the same overridable method as before. onDoubleTap toggles between zoomed and reset. onDown returns true, though it is the touch listener always returning true that keeps the detector receiving the gesture. One visible consequence is that a single tap now closes the viewer only after the double-tap timeout has passed, instead of at once. That is the usual price of supporting double tap, and I accept it.

Panning cannot rely on the detector's onScroll. Motion events reach a transformed view already mapped into its untransformed local coordinates. So a drag measured in local coordinates is divided by the scale, and it shifts every time the translation changes. That feeds back into itself and makes the image jitter. I track getRawX and getRawY in the touch listener instead. Raw coordinates are screen coordinates and ignore the view's own transform, so the difference between two moves is exactly how far the finger travelled. Adding it to the current translation and clamping gives a steady drag.

The pager is the other problem. While zoomed, a horizontal drag must pan rather than change page. On ACTION_DOWN the page calls requestDisallowInterceptTouchEvent on its parent with whether it is zoomed. When it is not zoomed, the pager intercepts as it does today and swiping is unchanged. When it is zoomed, the rest of the gesture belongs to the image. The detector runs before that check. A double tap fires on the second DOWN, so a drag that starts on the tap which zoomed in is already protected from being taken as a swipe. The flag is cleared again at the start of every new gesture, so nothing carries over.

Pages next to the current one stay alive, and a page the user left zoomed would come back zoomed. Pages far enough away are rebuilt from scratch by instantiateItem, so they start at normal size anyway. The simplest consistent rule is that each newly selected page starts fitted. onPageSelected therefore resets the scale and translation of every child of the pager. That requires the local viewPager to be final so the listener can reach it. Resetting a page that is already at normal size changes nothing, and the pages are the only children, so the loop is harmless. A zoomed page cannot be swiped away by hand. Only setCurrentItem could leave one, and the loop covers that case as well.

The label logic in showIndex, the empty-list fallback and the way onCreate reads the position back from getCurrentItem are untouched. Pages stay plain ImageViews returned as their own key, so isViewFromObject and destroyItem need no change. Callers keep using openActivity with the same list and index, and nothing about the extras changes.

The helpers that read and set the zoom live in the activity as private static methods that take a View. A non-static inner class such as ImagePagerAdapter cannot declare static methods. The onPageSelected loop also needs them outside the adapter. The zoom factor of 2 becomes a named constant next to them. A zoomed state is simply any scale above 1, which avoids keeping a separate flag per page that could fall out of step with the view.

The header comment says any tap ends the activity, and the class Javadoc says tapping the image closes it. Both become inaccurate, so both are updated to describe single tap to close, double tap to zoom or reset, and dragging while zoomed. New imports are needed for GestureDetector and MotionEvent.

A test should pin down several things. A single tap still finishes the activity. A double tap at a given point yields scale 2 and the translation computed above. Translations are clamped at the edges. Horizontal drags page when unzoomed but pan when zoomed. Selecting another page leaves every page at scale 1 with zero translation. The empty-list and single-image cases should still show no label and behave as before.

@@ -2,7 +2,9 @@
  * Shows a list of image addresses in a ViewPager, one full-screen ImageView per page loaded
  * through Glide, with a position label. The list and starting index come from openActivity's
  * extras. ImagePagerAdapter builds pages from that list, and onPageSelected keeps the label in
- * step with the page. Any tap on an image goes to onViewClick, which ends the activity.
+ * step with the page. A single tap on an image goes to onViewClick, which ends the activity. A
+ * double tap zooms the page in around the tapped point or back out; while zoomed, dragging pans
+ * the image instead of switching pages, and every page is back at fit size when it is selected.
  */
 package com.lanletix.qianxun.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动切换，点击图片关闭。地址可以是网址，也可以是本地文件路径。
+ * 查看大图：左右滑动切换，单击图片关闭，双击放大或还原，放大后可拖动查看。地址可以是网址，也可以是本地文件路径。
  */
 public class LargeImageActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     private ArrayList<String> mImages;
     private TextView mIndexTv;
@@ -47,12 +53,17 @@
         if (mImages == null) mImages = new ArrayList<>();
         mIndexTv = (TextView) findViewById(R.id.tv_large_image_index);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_large_image);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_large_image);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A neighbouring page left zoomed would come back zoomed, so every page starts at
+                // fit size whenever one is selected.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -74,6 +85,36 @@
         finish();
     }
 
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void zoomAt(View view, float x, float y) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        view.setPivotX(cx);
+        view.setPivotY(cy);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        // Shift so the tapped point stays under the finger.
+        panTo(view, (x - cx) * (1 - ZOOM_SCALE), (y - cy) * (1 - ZOOM_SCALE));
+    }
+
+    private static void panTo(View view, float tx, float ty) {
+        // Keep the enlarged view covering the whole page.
+        float maxX = view.getWidth() / 2f * (view.getScaleX() - 1);
+        float maxY = view.getHeight() / 2f * (view.getScaleY() - 1);
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -89,12 +130,48 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(LargeImageActivity.this);
+            final ImageView imageView = new ImageView(LargeImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            final GestureDetector detector = new GestureDetector(LargeImageActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            onViewClick(imageView);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (isZoomed(imageView)) {
+                                resetZoom(imageView);
+                            } else {
+                                zoomAt(imageView, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+                    });
+            // Raw coordinates are used for panning because they ignore the view's own transform.
+            final float[] last = new float[2];
+            imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    onViewClick(v);
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // While zoomed a drag pans the image, so the pager must not take it as a swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(isZoomed(v));
+                    } else if (action == MotionEvent.ACTION_MOVE && isZoomed(v)) {
+                        panTo(v, v.getTranslationX() + event.getRawX() - last[0],
+                                v.getTranslationY() + event.getRawY() - last[1]);
+                    }
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                    return true;
                 }
             });
             // Glide is bound to this activity, so loads stop with it.
